On a lyric preview, lifting the finger while the editor host or its session is missing leaves the handler stuck as paused and the lyric presenter inactive. The lift should still end the gesture: presenter active again, the usual resume step run, and the next gesture starting clean.

When the finger lifts with paused set and the binding is a LyricStickerSync, the present code looks up the host, then its session, and returns from the method if either is null. The comment there admits that paused stays true. The same return also skips the line that sets isActive back to true, because that line sits inside the session branch, and it skips the resume step that follows the lyric block. Lyric previews are a real use of this handler, since LyricStickerView constructs one.

The cause is that a missing session is treated as a reason to abandon the whole lift, when it only means there is no render mode or preview rate to restore. Clearing paused just before each return would free the flag but leave the presenter inactive and still skip the resume step. I prefer to let the method carry on: the session lookup only guards the work that needs a session, and reactivation moves out to the level of the LyricStickerSync check. Reactivation needs only the binding, so it has no reason to depend on the host.

Order matters a little here. Today isActive becomes true after the render mode and rate are restored and before LIZJ is called on the editor, which may well depend on the flag. I keep that sequence by declaring session outside the host check and testing it again for the LIZJ call. That call therefore still happens only when a session exists, and this.player is non-null whenever session is.

Take a lyric binding with paused true and a null host: today the lift returns with paused true and isActive untouched; afterwards isActive is true and control reaches the StickerPanel lookup. A host whose getEditorSession gives null behaves the same way. With a live session the calls and their order are as before. One consequence to accept is that the resume step now runs without a session, so I should check that it tolerates a null host; it probably does, as other bindings already get there without this lookup. Tests should pin both null cases, asserting that paused ends false and isActive true, plus the order of isActive and LIZJ with a session.

@@ -174,12 +174,13 @@
                 this.pendingDrag = false;
                 if (this.paused) {
                     // Lyric previews leave direct render mode and restore preview fps before
-                    // resuming. If the host or session is missing, the method returns here and
-                    // paused stays true.
+                    // resuming. If the host or session is missing, there is nothing to restore on
+                    // it, and the rest of the lift still runs.
                     if (this.binding instanceof LyricStickerSync) {
                         StickerEditorHost stickerEditorHost = this.player;
+                        EditorSession session = null;
                         if (stickerEditorHost != null) {
-                            EditorSession session = stickerEditorHost.getEditorSession();
+                            session = stickerEditorHost.getEditorSession();
                             if (session != null) {
                                 // Turns off the direct render mode that pausePlayback switched on.
                                 session.getPlayer().setDirectRenderMode(false);
@@ -206,19 +207,16 @@
                                             }
                                         }
                                     }
-                                    BaseStickerPresenter lyricStickerPresenter = (BaseStickerPresenter) this.binding;
-                                    // Reactivates the presenter that pausePlayback and
-                                    // resumeRendering deactivated.
-                                    lyricStickerPresenter.isActive = true;
-                                    NLEEditor editor = this.player.getNleEditor();
-                                    if (editor != null) {
-                                        editor.LIZJ();
-                                    }
-                            } else {
-                                return;
                             }
-                        } else {
-                            return;
+                        }
+                        // Reactivates the presenter that pausePlayback and resumeRendering
+                        // deactivated, which they do with or without a session.
+                        ((BaseStickerPresenter) this.binding).isActive = true;
+                        if (session != null) {
+                            NLEEditor editor = this.player.getNleEditor();
+                            if (editor != null) {
+                                editor.LIZJ();
+                            }
                         }
                     }
                     // Playback resumes only when the duration editor is not active.
